Tapping a song row works, but the code behind it is hard to follow. The play and stop paths in the tap handler repeat almost the same block line for line. Each path also inflates a fresh row layout, sets an icon on it and then throws it away, which does nothing on screen. The play button and the song name each get their own identical click listener. The song is looked up from the list again and again.

I want the tap handling reduced to one path. The instructions sent to the device, the song flags, the icons and the toasts must all stay exactly as they are.

Right now a tap on either the play button or the song name calls click with the row's position. click first moves or clears pos. Then it reads the song's name, type and isplaying flag, turns the type into a prefix and rereads the saved device id. After that it runs one of two branches. The condition is deviceId != null && !isplay. When it holds, the first branch sends a PLAY instruction and sets the flag true. Otherwise the second branch sends a STOP instruction and sets the flag false. It finishes with notifyDataSetChanged.

The two branches differ only in the word PLAY or STOP, the boolean passed to setIsplaying, and the drawable picked for box2. Everything else is copied.

The copied part also does useless work. Each branch calls LayoutInflater.from(context), inflates item_adapter_content_babyedu with a null parent, finds word_paly_btn in that new tree and sets its background. That view is never attached to anything and never returned, so the icon change is lost when the method returns. The icon the user sees comes from getView, which paints every row from pos after notifyDataSetChanged. So the inflation is dead work that costs a layout inflation on every tap. It also misleads a reader into thinking the icon is set in click.

I want a single path. I compute one boolean, start, from the same condition deviceId != null && !isplay, and derive the action word from it as "PLAY" or "STOP". There is then one songInstruction call and one setIsplaying(start). Passing start to setIsplaying gives true exactly where the old first branch set true, and false exactly where the old else branch set false. So the flag ends up the same in every case.

I keep the deviceId != null test even though getString with a default of "" probably never returns null here. Dropping it would be a separate behavioural question, and this work should not change which instruction is sent.

The four lookups of searchResult.get(position) become one local Song. The Song type is already imported. That lookup happens after the pos bookkeeping, as today. So the comment about isplay being read after the reset stays true: when pos moves away from a row, that row's flag is cleared first, and the tapped row's own flag is what gets read.

The type-to-prefix ladder goes into a small private static helper next to songInstruction. It returns "WORD,", "MUSIC," or "STORY," for "1", "2" and "3", and an empty string otherwise. It still calls songType.equals so it behaves the same as the inline code, including throwing if a song has a null type. The only difference is where in click that would happen. The type is now read after the preference lookup instead of before, and that lookup has no side effects, so nothing observable changes.

I considered a switch on the string instead of the equals ladder. A switch on a null string also throws, but the ladder matches the file's existing style. The comment that explained the empty prefix moves with the code into the helper's doc comment, so it stays next to the logic it describes.

For the listeners in getView, both views currently get their own anonymous OnClickListener whose body is just click(position). I build one listener per bind and set it on both word_play_btn and word_name_tv. The existing comment explains why listeners are set on every bind: a recycled row would otherwise keep the previous row's position. That still applies, because the shared listener is still created inside getView and captures the current final position. I extend the comment to say the two views share it.

In songInstruction I looked at removing the string parsing that recovers play_or_stop from the instruction. click now knows the action directly. However, songInstruction is public with a (deviceId, instruction) signature, and other code may call it with a ready-made string. So the parse stays and the signature stays. What I do simplify is the success callback. An else wrapping a lone if becomes an else if. The result is the same: the PLAY toast for "PLAY", the pause toast for "STOP", and nothing for any other action.

An example with values: mode 1, song type "2", name "abc", pos -1 and the song not playing. Today click sets pos to that row, isplay is false, and the first branch sends "MUSIC,PLAY,1,abc" and sets the flag true. Under the new lines start is true, the action is "PLAY", the prefix is "MUSIC,", and the same string "MUSIC,PLAY,1,abc" is sent with the flag set true. notifyDataSetChanged then paints that row with the play drawable in both versions.

A second example: a tap on the same row again, with a song of type "7" named "xyz". pos is cleared to -1, isplay is true, and today the else branch sends "STOP,1,xyz" with no prefix and clears the flag. New: start is false, the action is "STOP", typePrefix("7") returns "", and the string is again "STOP,1,xyz" with the flag set false. songInstruction splits that string, sees "STOP" in the first field, and shows the pause toast after success, just as before.

Nothing outside click, getView's listener setup and the success callback changes. The constructor signature used by the fragments, getCount and getItem stay as they are, and the request URL, parameters and toast texts are untouched. The deviceId field filled in the constructor stays even though click shadows it with a fresh read.

A test should pin down the instruction strings for each type ("1", "2", "3" and an unknown one) in both directions. It should also check that the tapped song's isplaying flag matches the action sent, and that when pos moves, the previously playing song's flag is cleared. Another check should confirm that tapping the name and tapping the button produce the same call.

@@ -89,21 +89,16 @@
 			viewHolder.tvCount.setText(""+(position + 1));
             viewHolder.word_name_tv.setText(searchResult.get(position).getName());
             // Listeners are set on every bind because a recycled row would otherwise keep the
-            // previous row's listener and its captured position.
-            viewHolder.word_play_btn.setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-
-                                     click(position);
-                                 }
-                             }
-            );
-            viewHolder.word_name_tv.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick (View v){
+            // previous row's listener and its captured position. The button and the name share
+            // the same listener.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     click(position);
                 }
-            });
+            };
+            viewHolder.word_play_btn.setOnClickListener(rowClick);
+            viewHolder.word_name_tv.setOnClickListener(rowClick);
         }
         // The icon comes from pos alone, not from the Song's isplaying flag.
         if (position == pos) {
@@ -127,44 +122,36 @@
             pos = position;
         }
         // 指令
+        Song song = searchResult.get(position);
         int musicplaymode = BabyEducateActivity.getmusicplaymode();
-        String TYPE = "";
-        String songName = searchResult.get(position).getName();
-        String songType = searchResult.get(position).getType();
         // This is read after the reset above, so a tap on a different row sees that song's own
         // flag.
-        boolean isplay = searchResult.get(position).isplaying;
-        // Type "1", "2" or "3" picks the prefix; any other type leaves it empty, so the
-        // instruction starts directly with PLAY or STOP.
-        if (songType.equals("1")) {
-            TYPE = "WORD,";
-        } else if (songType.equals("2")) {
-            TYPE = "MUSIC,";
-        } else if (songType.equals("3")) {
-            TYPE = "STORY,";
-        }
+        boolean isplay = song.isplaying;
         String deviceId = sp.getString("last_device_id", "");
         // A song not yet playing gets e.g. "MUSIC,PLAY,1,name", with the play mode taken from
-        // BabyEducateActivity; otherwise the same fields are sent with STOP.
-        if (deviceId != null && (!isplay)) {
-            songInstruction(deviceId, TYPE + "PLAY," + musicplaymode + "," + songName);
-            searchResult.get(position).setIsplaying(true);
-            View view;
-            LayoutInflater inflater1 = LayoutInflater.from(context);
-            view = inflater1.inflate(R.layout.item_adapter_content_babyedu, null);
-            ImageButton box2 = (ImageButton) view.findViewById(R.id.word_paly_btn);
-            box2.setBackgroundResource(R.drawable.play);
-        } else {
-            songInstruction(deviceId, TYPE + "STOP," + musicplaymode + "," + songName);
-            searchResult.get(position).setIsplaying(false);
-            View view;
-            LayoutInflater inflater1 = LayoutInflater.from(context);
-            view = inflater1.inflate(R.layout.item_adapter_content_babyedu, null);
-            ImageButton box2 = (ImageButton) view.findViewById(R.id.word_paly_btn);
-            box2.setBackgroundResource(R.drawable.suspend);
-        }
+        // BabyEducateActivity; otherwise the same fields are sent with STOP. Either way the
+        // song's flag is set to match the action sent.
+        boolean start = deviceId != null && !isplay;
+        String action = start ? "PLAY" : "STOP";
+        songInstruction(deviceId, typePrefix(song.getType()) + action + "," + musicplaymode + "," + song.getName());
+        song.setIsplaying(start);
         // Repaints every row so the icons follow the new pos.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the instruction prefix for a song type: "1", "2" or "3" picks the prefix; any other
+     * type gives an empty prefix, so the instruction starts directly with PLAY or STOP.
+     */
+    private static String typePrefix(String songType) {
+        if (songType.equals("1")) {
+            return "WORD,";
+        } else if (songType.equals("2")) {
+            return "MUSIC,";
+        } else if (songType.equals("3")) {
+            return "STORY,";
+        }
+        return "";
     }
 
     public void songInstruction(String deviceId, final String instruction) {
@@ -187,10 +174,8 @@
                 public void successCallback() {
                     if (play_or_stop.equals("PLAY")) {
                         ToastUtil.showToast(context, R.string.play, 3000);
-                    } else {
-                        if (play_or_stop.equals("STOP")) {
-                            ToastUtil.showToast(context, R.string.pause, 3000);
-                        }
+                    } else if (play_or_stop.equals("STOP")) {
+                        ToastUtil.showToast(context, R.string.pause, 3000);
                     }
                 }
 
